The follow list screen's adapter can only be injected under the name RecyclerViewAdapterTournament, although it is a RecyclerViewAdapterMyFollow and has nothing to do with tournaments. Anyone wiring this screen has to know about the mismatch, and the name is spelled out separately at each place in the module that needs it.

The adapter should be available as RecyclerViewAdapterMyFollow, and the list view model should depend on it by that name. Code that still asks for the tournament name must keep working and receive the same adapter instance within an activity. The names this module binds should be defined once, where other code can refer to them.

The adapter provider returns a RecyclerViewAdapterMyFollow built from the MyFollowActivity component, but its qualifier is the string RecyclerViewAdapterTournament. The view model provider repeats that string on its adapterMyFollow parameter. Everything else about the binding says follow list: the return type, the method name and the parameter name. The qualifier looks like a leftover from a similar tournament screen, though that is only an inference. It matters because the qualifier is the part other code has to type, and it is the one part that misleads.

Dagger treats the type plus the qualifier as the key, so a wrong guess is not forgiven. Today a field of type RecyclerViewAdapterMyFollow annotated with the name RecyclerViewAdapterMyFollow finds no binding in this module, and the graph probably fails to build with a missing binding. The same field with the tournament name gets the per-activity adapter. Afterwards the first request reaches the provider that builds the adapter, and the second reaches an alias that hands back that very adapter. Both spellings therefore work, and only the sensible one is the real definition.

The shortest fix would be to swap the string in the two places where it occurs here. I don't want that, because the qualifier is effectively public: the subcomponent that installs this module, or the activity it injects, may well ask for the tournament name, and a plain swap would break them. Keeping the old name as a second binding lets those sites move over whenever it suits them. Dropping the qualifier altogether would also be possible, since the type is already specific, but it is a bigger departure from how this module names things and would still need an alias.

The alias must not build anything itself. If it called the constructor again, an activity asking for the tournament name would hold one adapter while the view model filled another, and the list on screen could stay empty. So it takes the adapter under its new name as a parameter and returns it. The building provider keeps PerActivity, which means the alias needs no scope of its own: every request passes through to the one scoped instance. I'll say that in a comment, because a provider without the scope annotation stands out next to its neighbours.

The generated factories call provideRecyclerViewAdapterMyFollow() with no arguments and also call provideViewModelRecyclerViewMyFollowList, so both methods keep their names, parameter types and return types. Only the qualifiers change, and those don't affect a plain Java call. The alias gets a method name of its own, as Dagger rejects two provider methods sharing a name in one module. The cast to MyFollowActivity stays where it is, so a module built with some other activity still fails with ClassCastException only when the adapter is requested.

For the strings I'll put public constants at the top of the module: one for the adapter, one for the view model and one for the former adapter name. They are compile-time constants, so they are legal as annotation values and equal to a literal with the same text. An injection site that writes the literal ViewModelRecyclerViewMyFollowList resolves exactly as it does now. The header comment states that the adapter is bound under the tournament name, which stops being the whole truth, so it has to describe both names and the pass-through.

One thing remains to be checked: no other module in the same graph, nor the ActivityModule base class, should already bind this type under the new name, or Dagger will report a duplicate. That seems unlikely. A test should build the subcomponent with a MyFollowActivity, request the adapter under both names and assert that the two references are identical. A smaller one can call the alias method directly with an adapter and assert that it returns its argument, which pins the rule that no second adapter is ever created.

@@ -1,8 +1,10 @@
 /*
- * Declares activity-scoped bindings for the follow list screen. An adapter is built from the
- * MyFollowActivity component and bound under the name RecyclerViewAdapterTournament. The list view
- * model takes that named adapter plus the application Context and the Navigator, and is itself
- * bound under a name. SubscribeEventListUseCase and UnsubscribeEventBatchUseCase are both built
+ * Declares the bindings for the follow list screen. An adapter is built once per activity from the
+ * MyFollowActivity component and bound under the name RecyclerViewAdapterMyFollow. Its former name,
+ * RecyclerViewAdapterTournament, is still bound and yields the same instance. The list view model
+ * takes the adapter under its current name plus the application Context and the Navigator, and is
+ * itself bound under a name. The names are constants of this class, so that injection sites can
+ * share them. SubscribeEventListUseCase and UnsubscribeEventBatchUseCase are both built
  * from the same four unqualified dependencies.
  */
 package com.lanlerex.wesg.di.modules;
@@ -32,23 +34,40 @@
 @dagger.Module
 public class MyFollowModule extends ActivityModule {
 
+	// Names of the bindings declared here. Injection sites should refer to these constants,
+	// because a name that is spelled differently is a different binding.
+	public static final String ADAPTER_MY_FOLLOW = "RecyclerViewAdapterMyFollow";
+	public static final String VIEW_MODEL_MY_FOLLOW_LIST = "ViewModelRecyclerViewMyFollowList";
+
+	// Former name of the adapter binding, kept for injection sites that still ask for it.
+	// New code should use ADAPTER_MY_FOLLOW.
+	public static final String ADAPTER_TOURNAMENT = "RecyclerViewAdapterTournament";
+
 	public MyFollowModule(ViewModelPresenterActivity activity) {
 		super(activity);
 	}
 
 	@PerActivity
 	@Provides
-	@Named("RecyclerViewAdapterTournament")
+	@Named(ADAPTER_MY_FOLLOW)
 	RecyclerViewAdapterMyFollow provideRecyclerViewAdapterMyFollow() {
 		// The cast requires the inherited activity to be a MyFollowActivity; otherwise it throws
 		// ClassCastException.
 		return new RecyclerViewAdapterMyFollow(((MyFollowActivity) activity).getComponent());
 	}
 
+	// Needs no scope of its own: it passes on the adapter that is already scoped to the activity.
+	// It must not build one, or the view model and the screen could hold different adapters.
+	@Provides
+	@Named(ADAPTER_TOURNAMENT)
+	RecyclerViewAdapterMyFollow provideRecyclerViewAdapterTournament(@Named(ADAPTER_MY_FOLLOW) RecyclerViewAdapterMyFollow adapterMyFollow) {
+		return adapterMyFollow;
+	}
+
 	@PerActivity
 	@Provides
-	@Named("ViewModelRecyclerViewMyFollowList")
-	ViewModelRecyclerViewMyFollowList provideViewModelRecyclerViewMyFollowList(@Named("RecyclerViewAdapterTournament") RecyclerViewAdapterMyFollow adapterMyFollow, @AppContext Context context, Navigator navigator) {
+	@Named(VIEW_MODEL_MY_FOLLOW_LIST)
+	ViewModelRecyclerViewMyFollowList provideViewModelRecyclerViewMyFollowList(@Named(ADAPTER_MY_FOLLOW) RecyclerViewAdapterMyFollow adapterMyFollow, @AppContext Context context, Navigator navigator) {
 		return new ViewModelRecyclerViewMyFollowList(adapterMyFollow, context, navigator);
 	}
 
